Some uploads that cannot be queued fail badly. When an upload that may replace a remote file has an unusable destination name, or the lookup of the existing remote file fails, the request simply vanishes: nothing is queued and the user is never told. When a resumable upload cannot be copied into the upload directory, the user is told, but a partly written copy can stay behind and take up space. Every upload refused for one of these reasons should show up as a failed upload naming the local file, and a failed copy should leave nothing behind. An interrupted request should stay silent as it is now.

The path that queues an upload and replaces an existing remote file has two empty catch blocks, one for FlaggedException and one for InvalidFileNameException. When either is thrown, control falls out of the method, addJob is never reached, and no trace is left. The caller gets no return value and no exception, so it cannot tell a queued upload from a lost one. For someone who has just chosen a file to upload, that is the worst kind of failure, because everything looks fine.

The resumable path already shows how a refusal should look. Its catch for IOException puts an entry on the problem queue, with a title from error_upload_failed and a text built from upload_failed_generic and the local file. So the service has a channel for exactly this situation, and the two empty blocks just never use it. I want both paths to report through the same few lines, so I move that call into a small private method, reportFailedUpload, and call it from all three places.

The resumable path has its own gap one step earlier. For a source outside the upload directory it asks for a unique temp file and then copies into it. If the copy breaks off halfway, say because storage is full, the IOException goes straight to the catch, which reports it but does nothing about the target. The target then stays in the upload directory with whatever was written, and no job refers to it, since addJob was not reached. A failure caused by lack of space thus makes the lack of space worse, and each further attempt can leave another fragment.

Cleaning up in the existing catch is awkward, because uploadrealFile is declared inside the try and is a temp copy only on one branch; on the other branch it is the caller's own file, which must never be deleted. I therefore put the two steps into copyToTempDir, which creates the target, copies, and deletes the target in a finally block unless the copy completed. That method only ever deletes a file it asked for itself. Using a flag with finally rather than catching IOException means an unchecked exception from the copy is cleaned up too, and the original exception still travels on unchanged.

For the failed lookup I considered carrying on with a plain new-file upload, since that is what the method does when no remote file is found. I reject that: a failed lookup does not mean the file is absent. Guessing wrong would probably put a second file with the same name next to the one that should have been replaced. Refusing and saying so is the safer outcome, and it keeps the present decision not to queue anything.

The report needs an exception as its first argument, and the only type passed to it in this code is IOException. I do not know that the queue takes any Throwable, so I wrap the other two as new IOException(e). The cause stays attached, so the real reason remains available to anything that inspects it, and the reporting method can keep a narrow parameter type. The cost is one extra layer in a stack trace, which I accept.

Interruption is different and I leave it alone. An InterruptedException means someone asked the thread to stop, not that the upload was bad, and the existing handler restores the flag so that code further up can react. Telling the user that the upload failed would be misleading there.

Take a local file /sdcard/report.txt with a destination name that is rejected as invalid. Today the InvalidFileNameException lands in the empty block and the method returns with no effect at all. Afterwards there is still no job, but the problem queue holds one entry whose text is formatted with /sdcard/report.txt. Now take the same file on the resumable path, with the copy failing after part of the data is written. Today there is one report and one fragment; afterwards there is the same report, with the same title and text, and the fragment is deleted.

Signatures stay as they are, which matters because the edit observer and the job database both call addResumableUpload. A source already in the upload directory still skips the copy and is used directly. The delete is best effort: if the file system refuses it, the fragment remains, but the report is still made. One thing to check is whether the problem queue may be fed from any thread, as the lookup probably runs off the main one; the existing report suggests that it may.

Tests should pin down four cases. An invalid name and a failing lookup each give exactly one report and no new job. A failing copy gives one report, no job, and an upload directory with the same contents as before, with the source file untouched. An interrupt during the lookup gives no report and leaves the thread's interrupt flag set. A copy that succeeds must still be there when the job is queued, which guards against the cleanup running too eagerly.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Queues an upload, replacing the remote file if one with the same name already exists.
+     * Queues an upload, replacing the remote file if one with the same name already exists. When
+     * the name is invalid or the remote file cannot be looked up, nothing is queued and the
+     * failure is reported to the problem queue.
      *
      * @param session       The {@link TorrentSession}
      * @param file          The file to queue for upload
@@ -129,8 +131,13 @@
                         addJob(job, true);
                     }
                 } catch (FlaggedException e) {
+                    // Without the lookup it is unknown whether a remote file has to be replaced,
+                    // so queueing a plain new-file upload here could create a duplicate.
+                    reportFailedUpload(file, new IOException(e));
                 }
             } catch (InvalidFileNameException e) {
+                // The destination name itself is unusable, so trying again would not help.
+                reportFailedUpload(file, new IOException(e));
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag, so code further up the stack can still see the
                 // interruption.
@@ -140,6 +147,12 @@
     }
 
 
+    /**
+     * Queues an upload that replaces the given previous version, unless an unfinished upload with
+     * the same name exists in the session. A source outside the upload directory is copied into it
+     * first. When that fails, nothing is queued, no partial copy is kept and the failure is
+     * reported to the problem queue.
+     */
     public final void addResumableUpload(TorrentSession existingSession, ItemKey previousVersion,
                                          String fileName, File newUpload, ItemKey ownedUserafterSync, boolean replace,
                                          boolean pauseImmediately, long maxUploadBytes, boolean moveToUploadDir) {
@@ -151,8 +164,7 @@
 
                 // files outside the upload directory are copied into it first
                 if (!service.getApp().getTempDir().equals(newUpload.getParentFile())) {
-                    uploadrealFile = service.getApp().createUniqueTempFile(newUpload.getName());
-                    IoUtils.copyFile(newUpload, uploadrealFile);
+                    uploadrealFile = copyToTempDir(newUpload);
                     durable = true;
                 } else {
                     uploadrealFile = newUpload;
@@ -167,9 +179,42 @@
                 addJob(job, replace);
             } catch (IOException ex) {
                 // A failed copy is reported to the problem queue and nothing is queued.
-                service.getProblemQueue().enqueue(ex, service.getString(R.string.error_upload_failed), String.format(service.getString(R.string.upload_failed_generic), newUpload), false);
-            }
-        }
+                reportFailedUpload(newUpload, ex);
+            }
+        }
+    }
+
+    /**
+     * Copies a file into the upload directory under a unique name.
+     *
+     * @param source the file to copy
+     * @return the complete copy
+     * @throws IOException if the copy fails; the partly written target is deleted in that case
+     */
+    private File copyToTempDir(File source) throws IOException {
+        File copy = service.getApp().createUniqueTempFile(source.getName());
+        boolean copied = false;
+        try {
+            IoUtils.copyFile(source, copy);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // No job will ever refer to this file, so nothing else would clean it up.
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells the user through the problem queue that an upload could not be queued.
+     *
+     * @param file the local file that was to be uploaded
+     * @param ex   the reason
+     */
+    private void reportFailedUpload(File file, IOException ex) {
+        service.getProblemQueue().enqueue(ex, service.getString(R.string.error_upload_failed),
+                String.format(service.getString(R.string.upload_failed_generic), file), false);
     }
 
 
